The double-tap like animation always plays at the spot its layout gives it, wherever the user tapped. Someone who double-taps a lower corner of the picture sees the reaction somewhere else, so it does not read as a response to the finger.

Let a caller say where the tap landed, in the view's own coordinates, and have the animation play centred on that point, even when the view has not been laid out yet. Near an edge it may run past the view. Callers that give no position must keep getting the animation where it plays today.

The view inflates its layout into itself, finds the `LottieAnimationView` by id, and `startDoubleTapAnimation` takes nothing but a listener. It picks an asset, drops the old listeners, plays, and reports the end. No part of that path knows where the finger was, so the animation can only appear where the inflated layout puts it. For a view whose whole purpose is to answer a double tap, that is the missing input.

The existing signature has to survive. At least one caller constructs the view in code and immediately calls `startDoubleTapAnimation` with an `Animator.AnimatorListener` object, so that call must compile and look the same as before. I therefore add an overload that takes x and y ahead of the listener and turn the current body into a private `playLikeAnimation` that both entry points use. Asset choice, listener clearing and end reporting then stay in one place and cannot drift apart between the two.

To move the bubble I use translation rather than layout params. Rewriting margins or gravity would mean knowing which kind of parent the bubble sits in, and it would force another layout pass on every tap. Translation leaves the laid-out position alone, so going back to the normal place is only a matter of restoring the old value. That old value need not be zero, because the layout resource can set a translation of its own. I read it once in `initView` and restore that, instead of assuming zero.

The offset has to be worked out from where the bubble's centre is without any translation. The bubble may be a direct child or may sit inside a wrapper from the inflated layout, so its own left and top are not reliably in this view's coordinates. `offsetDescendantRectToMyCoords` walks up through the parents and handles both cases, and it works from layout positions, so a translation left over from the previous tap does not creep into the next result. I start from a rect of the bubble's width and height at the origin, convert it, and subtract its exact centre from the tap.

Take a view of 1080 by 1920 with a 300 by 300 bubble laid out at left 390 and top 810, with no translation of its own. Its centre is at 540, 960. With a double tap at 200, 1500, today's code plays the animation around 540, 960 because it has no way to learn about the tap. With the new overload the translation becomes -340 and 540, and the centre lands on 200, 1500. If the next call is the one without coordinates, the translation returns to 0 and 0 and the bubble is back at 540, 960.

Timing is the part most easily got wrong. A view that has just been constructed has no size when the animation is requested, and that is exactly how the known caller uses it. In the example, the rect would be empty at the origin and the first translation would come out as 200 and 1500, which is wrong once the bubble gets its real place. So the tap point is remembered in fields and the placement runs again in `onLayout`, after the superclass has positioned the children. That yields -340 and 540 before the bubble is drawn at its laid-out place. The same hook covers a later change of size, for instance if the bubble is sized by its content and the two assets differ.

I considered holding the bubble inside the view's bounds when the tap is close to an edge, and decided against it. If the bubble is as large as the view, keeping it inside would leave it no room to move, and the position would be silently ignored. Centring on the finger always does what the caller asked, at the price that a tap at x = 1080 in the example puts the right half of the bubble past the edge. The overload's comment says so. One thing still to be checked is the layout resource: if the bubble sits in a wrapper smaller than this view, that wrapper may clip it once it moves.

Repeated taps keep their present meaning. There is a single `LottieAnimationView`, and clearing the listeners already means only the newest caller hears the end. The newest tap now decides the position as well, which fits that rule. Stacking one bubble per tap would be a different feature with its own lifetime questions, and I leave it out. Placement happens just before `playAnimation`, so on a view that is already laid out playback starts with the bubble at the new point.

The coordinates are in this view's own space, as a `MotionEvent` delivered to it reports them. A caller that catches the gesture on another view has to convert first, and the comment states which space is expected. The listener is still called without a null check, so the overload carries the same requirement in its comment. The description at the top of the file also needs to mention the tap point, since it currently speaks only of playing inside the inflated layout.

A test should lay the view out at a fixed size, call the overload, and assert that the bubble's centre equals the tap point. It should repeat that with the call made before layout, and again with a second tap elsewhere, to prove that offsets do not accumulate. Another case should call the overload and then the plain method, and expect the original translation back. Finally, the end callback should reach the listener through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-shot Lottie like animation inside an inflated layout and reports its end to the
- * caller. Each startDoubleTapAnimation call picks the asset from ABTestSwitches: the collect
+ * Plays a one-shot Lottie like animation inside an inflated layout, either at its place in that
+ * layout or centred on a given tap point, and reports its end to the caller. Each
+ * startDoubleTapAnimation call picks the asset from ABTestSwitches: the collect
  * animation for variant B or C, otherwise the like animation. It then clears earlier listeners,
  * starts playback and attaches a listener that forwards only onAnimationEnd.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
 public class TallaRelDoubleTapLikeView extends FrameLayout {
 
     private LottieAnimationView likeAnimationView;
+
+    // Translation the layout itself gives the bubble, restored when no tap point is followed.
+    private float restTranslationX;
+    private float restTranslationY;
+
+    // Newest tap point in this view's coordinates, only meaningful while followTap is true.
+    private boolean followTap;
+    private float tapX;
+    private float tapY;
+
+    private final Rect bubbleBounds = new Rect();
 
     public TallaRelDoubleTapLikeView(Context context) {
         super(context);
@@ -49,12 +62,31 @@
     private void initView(Context context) {
         View likeAnimationLayout = LayoutInflater.from(context).inflate(R.layout.common_video_goods_double_tap_like_layout, this);
         likeAnimationView = likeAnimationLayout.findViewById(R.id.im_double_tap_animation_bubble);
+        restTranslationX = likeAnimationView.getTranslationX();
+        restTranslationY = likeAnimationView.getTranslationY();
     }
 
     /**
      * listener must not be null: its onAnimationEnd is called without a check.
      */
     public void startDoubleTapAnimation(final Animator.AnimatorListener listener) {
+        followTap = false;
+        playLikeAnimation(listener);
+    }
+
+    /**
+     * Plays the animation centred on a tap. x and y are in this view's own coordinates, as a
+     * MotionEvent delivered to it reports them. Near an edge the animation may run past the view.
+     * listener must not be null here either.
+     */
+    public void startDoubleTapAnimation(float x, float y, final Animator.AnimatorListener listener) {
+        followTap = true;
+        tapX = x;
+        tapY = y;
+        playLikeAnimation(listener);
+    }
+
+    private void playLikeAnimation(final Animator.AnimatorListener listener) {
         if (ABTestSwitches.isCjdscVariantB() || ABTestSwitches.isCjdscVariantC()) {
             // The asset is chosen again on every call, so a switch change takes effect on the next
             // tap.
@@ -65,6 +97,7 @@
         // Clearing old listeners means that, when taps repeat, only the newest caller's end
         // callback fires.
         likeAnimationView.removeAllAnimatorListeners();
+        placeBubble();
         likeAnimationView.playAnimation();
         likeAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
 
@@ -89,4 +122,24 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tap may have come before the first layout, or the bubble may have changed size.
+        placeBubble();
+    }
+
+    private void placeBubble() {
+        if (!followTap) {
+            likeAnimationView.setTranslationX(restTranslationX);
+            likeAnimationView.setTranslationY(restTranslationY);
+            return;
+        }
+        // Uses layout positions only, so the translation of an earlier tap does not add up.
+        bubbleBounds.set(0, 0, likeAnimationView.getWidth(), likeAnimationView.getHeight());
+        offsetDescendantRectToMyCoords(likeAnimationView, bubbleBounds);
+        likeAnimationView.setTranslationX(tapX - bubbleBounds.exactCenterX());
+        likeAnimationView.setTranslationY(tapY - bubbleBounds.exactCenterY());
+    }
 }
